Library particles stay at full opacity and full size for their whole 12 to 20 tick life and then disappear from one frame to the next. In bursts of many particles the abrupt pop-out is very noticeable. They should instead fade out and shrink smoothly toward the end of their life, so that they reach nothing just as they expire. The tint, spin, lifetime range, brightness and hitbox should behave as they do now, and the first part of each particle's life should look exactly as it does today.

Right now the constructor sets `quadSize` once to `options.scale() * QUAD_SIZE_FACTOR` and never touches alpha, so the particle keeps the default opacity. `tick()` only calls `super.tick()`, saves `roll` into `oRoll` and then advances `roll` by `spin`. Nothing ties appearance to how far the particle is through its `lifetime`. Its last rendered frame looks exactly like its first, and then it is gone. That is the pop-out. The root cause is that size and opacity are constants and not functions of age.

I want one curve that drives both opacity and size. A single fade factor is easiest to reason about: it stays at 1 for the first part of the life and then drops linearly to 0 at the end. I will keep the point where fading begins in a named constant, `FADE_START`, set to 0.6, next to the existing `QUAD_SIZE_FACTOR`. A private `fadeFactor(float age)` divides age by `lifetime`. It returns 1 while the progress is at or below `FADE_START` and otherwise returns `1 - (progress - FADE_START) / (1 - FADE_START)`, clamped to the range 0 to 1. Because the argument is a float, the same method serves whole ticks and in-between frames.

Size can be smooth per frame. `SingleQuadParticle` asks `getQuadSize(float partialTick)` for the quad size when it builds the quad, and by default that probably just returns `quadSize`. I will override it to return a stored `baseQuadSize` times `fadeFactor(age + partialTick)`, so the shrink is interpolated between ticks and is not stepped. That means the unscaled size has to survive, so the constructor assigns a new final `baseQuadSize` from the options and copies it into `quadSize`. Other code reading `quadSize` then still sees the original value.

Opacity has no partial-tick hook of its own, so I update it once per tick in `tick()` by calling `setAlpha(fadeFactor(this.age))` after the roll step. A 20 tick particle fades over its last 8 ticks, so each alpha step is about an eighth, and together with the smooth shrink that reads as a fade, not a flicker. The particle already returns `Layer.TRANSLUCENT` from `getLayer()`, so lowering alpha actually blends. On an opaque layer this approach would not work.

I considered scaling the hitbox too, through `setSize`. The hitbox matters for collision, not for looks. Resizing it every tick would move the bounding box around a particle that has no gravity and only drifts under friction. So `setSize(options.scale() * 0.25F, ...)` stays as it is. I also considered using `SpriteSet` ages to pick darker frames, but the sprite is chosen by `options.variant()` and that choice has to stay. The fade goes on top of whichever variant is picked.

Edge cases. `lifetime` is set to `12 + random.nextInt(9)`, so it is at least 12 when the particle is built. Still, `fadeFactor` guards against a non-positive lifetime by returning 0, in case something changes the lifetime later. Particle's base tick probably increments `age` and removes the particle once the age reaches the lifetime, so the last rendered tick can land at progress 1 and draw at alpha 0 and size 0. That is the intended end state. The clamp also covers `age + partialTick` going slightly past `lifetime` on that final frame. At age 0, `fadeFactor` gives 1, and that matches the default alpha, so the constructor does not need to set alpha.

Take an example with scale 2.0 and lifetime 20. Today the quad size is 0.7 and alpha stays 1 on every tick until removal. With the change, age 12 gives progress 0.6, which still counts as 1, so the size is 0.7 at full opacity. At age 16 the progress is 0.8, the factor is 1 − 0.2/0.4 = 0.5, alpha is 0.5 and the quad is 0.35. A frame at age 18 with partialTick 0.5 gives progress 0.925, a factor of 0.1875 and a quad of about 0.131. In every case the hitbox stays 0.5 by 0.5.

The class header comment currently says the particle always reports full brightness and is drawn translucent. That remains true, but it should now also say that the particle fades and shrinks over the last part of its life, so I will extend it. The provider and the registration through `LibraryParticle.Provider::new` do not change. The client setup test only checks that the created particle is a `LibraryParticle`, and that still holds.

A test should pin the curve. The particle's constructor is private, so the test probably has to go through the provider, as the setup test already does. It should check that the factor is exactly 1 at and before 60 percent of the lifetime, 0.5 at 80 percent and 0 at the end. It should check that `getQuadSize(0)` equals the scaled base size on a fresh particle, that alpha has dropped after enough ticks, and that the bounding box dimensions never change.

@@ -2,7 +2,8 @@
  * Builds a particle from LibraryParticleOptions: the sprite is chosen by the variant, the color by
  * rgb and the quad and hitbox size by scale. It lives 12 to 20 ticks, has no gravity, slows by
  * friction each tick, always reports full brightness, is drawn translucent and rolls by a random
- * amount fixed at creation. Provider hands the sprite set to each new particle.
+ * amount fixed at creation. Over the last part of its life it fades out and shrinks to nothing;
+ * the hitbox keeps its size. Provider hands the sprite set to each new particle.
  */
 package com.brinoren.astral_dice.client;
 
@@ -20,11 +21,16 @@
 
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final float QUAD_SIZE_FACTOR = 0.35F;
+    /** Fraction of the lifetime after which the particle starts to fade and shrink. */
+    private static final float FADE_START = 0.6F;
 
     /**
      * Roll step per tick, chosen once per particle in the range -0.05 to 0.05.
      */
     private final float spin = (random.nextFloat() - 0.5F) * 0.10F;
+
+    /** Quad size from the options, before any end-of-life shrinking. */
+    private final float baseQuadSize;
 
     private LibraryParticle(ClientLevel level, double x, double y, double z,
                             double xAux, double yAux, double zAux,
@@ -37,7 +43,8 @@
                  ((rgb >> 8) & 0xFF) / 255.0F,
                  (rgb & 0xFF) / 255.0F);
         // Example: scale 2.0 gives a quad size of 0.7 and a 0.5 by 0.5 hitbox.
-        this.quadSize = options.scale() * QUAD_SIZE_FACTOR;
+        this.baseQuadSize = options.scale() * QUAD_SIZE_FACTOR;
+        this.quadSize = this.baseQuadSize;
         this.setSize(options.scale() * 0.25F, options.scale() * 0.25F);
         // nextInt(9) returns 0 to 8, so lifetimes run from 12 to 20 ticks.
         this.lifetime = 12 + random.nextInt(9);
@@ -48,6 +55,12 @@
     @Override
     public int getLightCoords(float partialTick) {
         return FULL_BRIGHT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Interpolated with partialTick so the shrink is smooth between ticks.
+        return this.baseQuadSize * fadeFactor(this.age + partialTick);
     }
 
     @Override
@@ -62,6 +75,23 @@
         // values.
         this.oRoll = this.roll;
         this.roll += this.spin;
+        this.setAlpha(fadeFactor(this.age));
+    }
+
+    /**
+     * Returns 1 until FADE_START of the lifetime has passed, then falls linearly to 0 at the end.
+     * Example: lifetime 20 gives 1.0 at age 12, 0.5 at age 16 and 0.0 at age 20.
+     */
+    private float fadeFactor(float age) {
+        if (this.lifetime <= 0) {
+            return 0.0F;
+        }
+        float progress = age / this.lifetime;
+        if (progress <= FADE_START) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
+        return Math.max(0.0F, Math.min(1.0F, remaining));
     }
 
     public static final class Provider implements ParticleProvider<LibraryParticleOptions> {
